The channel grid's highlight is only as reliable as the old position the screen passes to setBack. If a channel in the list is already marked selected when the adapter is built, or the screen passes -1 or the wrong old index, two rows stay highlighted. Every selection change also redraws the whole grid and reloads every channel image, which makes the rows flicker on each tap.

The adapter should keep exactly one highlighted row by remembering which row that is. Only the rows whose highlight changes should be redrawn. Callers should be able to ask which row is selected, select a row without knowing the old one, and clear the selection.

Today the adapter has no idea which row is highlighted. The highlight lives only in the `isSelected` flags of the shared `Channel` objects. `setBack(newPos, oldPos)` sets the flag on `newPos` and clears it on `oldPos` only when the caller supplies a real, different index. The adapter trusts that index completely. The screen calls `setBack(position, selectedPosition)` with a position it tracks itself, so the two sources of truth can drift apart. There is already an `int lastPos` field that looks meant for this job, but nothing reads or writes it.

Here is a concrete case. Take a list of five channels where index 2 arrives already flagged as selected, and the screen starts with its own selected position at -1. The user taps index 4, so `setBack(4, -1)` runs. Index 4 becomes selected, the -1 check skips the clear, and index 2 keeps its flag. After `notifyDataSetChanged` both rows 2 and 4 get the red-bordered background. With the adapter remembering its own selection, the same call clears index 2, sets index 4, and redraws only rows 2 and 4.

The second weakness is cost. `notifyDataSetChanged` rebinds every row. Every full bind runs the Picasso load again and looks up display metrics, so a single tap reloads every visible image. RecyclerView also cannot animate a data-set change item by item. Only two rows ever change their look, and only their background changes.

I will use `lastPos` as the adapter's own record of the highlighted row, with -1 meaning none. The constructor sets it by scanning `data` for the first channel whose flag is already set. That way a preselected channel is known from the start, and a caller passing -1 can no longer leave it lit. I keep the field's name and package visibility, so nothing that might reach it breaks. It now simply holds a value that means something.

`setBack` keeps its signature and its documented promises. It still selects `newPos`. It still clears `oldPos` when that is neither -1 nor equal to `newPos`. `setBack(3, 3)` still leaves 3 selected. On top of that, it also clears the remembered `lastPos` when that row is different from both positions and still inside the list. Then it stores `newPos` as the new `lastPos`. The screen's current call therefore behaves exactly as before when the screen tracks the selection correctly, and it self-corrects when it does not. Out-of-range `newPos` or `oldPos` values still throw from `data.get` as they do today. I am not adding guards for those, because that would change what callers see on bad input.

I considered dropping the `oldPos` argument's effect entirely and relying only on `lastPos`. That would quietly change the documented contract of a method the screen uses. If the screen ever points `oldPos` at a row the adapter did not record, honouring both is the safer reading. So both are cleared, and each cleared row is notified.

For the redraw I replace `notifyDataSetChanged` with `notifyItemChanged(position, payload)` for each row whose flag it sets or clears. The payload is a private sentinel object. Then I override the three-argument `onBindViewHolder`. When the payload list contains the sentinel, it only reapplies the background and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. So a full bind still loads the image exactly as now, while a selection-only bind leaves the ImageView alone.

A payload has a second benefit. The default item animator reuses the same holder for a change that carries a payload, instead of cross-fading a new one. That avoids the flash that a plain `notifyItemChanged` would still cause.

Background choice moves into one private helper that both bind paths call. The existing note that both branches must set a background for recycled holders stays with that helper, since it is still the reason for the if/else. The full bind in `onBindViewHolder` simply calls the helper. The display-metrics lookup and the Picasso call stay where they are, because removing them is not part of this work.

The new public surface is small. `getSelectedPosition()` returns `lastPos`. `select(position)` calls `setBack(position, lastPos)` so a caller no longer has to track the old index. `clearSelection()` drops the flag on the remembered row when it is still in range, notifies that row, and resets `lastPos` to -1. These names are the ones callers must use, which is why the task mentions the operations.

Several edge cases follow from these choices. `setBack(newPos, oldPos)` where `lastPos` equals `oldPos` clears that row only once, because the extra clear is skipped when `lastPos` equals `oldPos`. If the list shrinks under the adapter, the `lastPos < data.size()` checks keep the clear from indexing past the end. Clicks still forward `getAdapterPosition()` unchanged, including NO_POSITION, so the listener contract is untouched. If several channels arrive flagged, only the first is remembered. A later selection clears that one, while any others stay lit until the caller fixes them. I accept that rather than rewriting the caller's flags in the constructor.

Beyond the adapter body, a few comments must follow the new behaviour. The class header says `setBack` redraws every row, which becomes false, so it must describe the new partial redraw and the remembered selection. The field comment on `data` says `setBack` writes the flags, and now `clearSelection` does too. The `setBack` doc must mention the clearing of the remembered row and the per-row notification. `java.util.List` has to be imported for the payload overload. The screen's own calls compile unchanged.

A test should pin down several things. After `setBack(4, -1)` on a list where index 2 starts selected, exactly index 4 is flagged and `getSelectedPosition()` returns 4. `setBack(3, 3)` keeps index 3 selected. `select(1)` followed by `select(2)` leaves only index 2 flagged. `clearSelection()` leaves no row flagged and returns -1 from `getSelectedPosition()`. With an adapter observer registered, a selection change should report item-range changes for just the affected positions and no full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds channel images into RecyclerView rows, giving a row whose Channel is marked selected a
  * red-bordered background and every other row a plain one. Row clicks go to an optional
- * ItemClickListener with the adapter position. setBack moves the selected flag between positions
- * in the shared list and redraws every row.
+ * ItemClickListener with the adapter position. The adapter remembers which row is highlighted so
+ * that only one row carries the selected flag; setBack, select and clearSelection move that flag
+ * in the shared list and redraw only the rows whose highlight changed, without reloading images.
  */
 package Adapters;
 
@@ -25,6 +26,7 @@
 import com.zalvedex.almatchgold.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllChannelsAdapter extends RecyclerView.Adapter<AllChannelsAdapter.MyViewHolder> {
 
@@ -32,8 +34,8 @@
     private Context context;
 
     /**
-     * The constructor stores the caller's list by reference, so the flags that setBack writes
-     * change the caller's Channel objects.
+     * The constructor stores the caller's list by reference, so the flags that setBack, select and
+     * clearSelection write change the caller's Channel objects.
      */
     ArrayList<Channel> data;
 
@@ -41,6 +43,14 @@
         this.context=context;
         this.inflater = LayoutInflater.from(context);
         this.data=data;
+        this.lastPos=findSelected();
+    }
+
+    private int findSelected(){
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).isSelected()) return i;
+        }
+        return -1;
     }
 
 
@@ -54,12 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Channel item=data.get(position);
-        // Both branches set a background because a recycled holder may still show the other state.
-        if(item.isSelected()){
-            holder.backLay.setBackgroundResource(R.drawable.round_red_border_white_fill);
-        }else{
-            holder.backLay.setBackgroundResource(R.drawable.rounded_white_border);
-        }
+        bindSelection(holder, item);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(displayMetrics);
@@ -69,6 +74,25 @@
         // Picasso loads the channel image asynchronously into this holder's ImageView.
         Picasso.with(context).load(item.getImg()).into(holder.img);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just swaps the background and keeps the loaded image.
+        if(payloads.contains(SELECTION_CHANGED)){
+            bindSelection(holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(MyViewHolder holder, Channel item){
+        // Both branches set a background because a recycled holder may still show the other state.
+        if(item.isSelected()){
+            holder.backLay.setBackgroundResource(R.drawable.round_red_border_white_fill);
+        }else{
+            holder.backLay.setBackgroundResource(R.drawable.rounded_white_border);
+        }
     }
 
     @Override
@@ -100,20 +124,49 @@
         this.clickListener=clickListener;
     }
 
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Position of the row the adapter last highlighted, or -1 when no row is highlighted. */
     int lastPos;
 
     /**
      * Marks newPos selected and clears oldPos only when it is a real, different position, where -1
      * means no earlier selection. For example, setBack(3, 1) selects 3 and clears 1, and
-     * setBack(3, 3) leaves 3 selected. notifyDataSetChanged then rebinds all rows, so both
-     * backgrounds are redrawn.
+     * setBack(3, 3) leaves 3 selected. The row the adapter itself last highlighted is cleared too
+     * when it differs from both, so a wrong or -1 oldPos cannot leave two rows highlighted. Only
+     * the rows whose flag changed are rebound, and their images are not reloaded.
      */
     public void setBack(int newPos,int oldPos){
         data.get(newPos).setSelected(true);
+        notifyItemChanged(newPos, SELECTION_CHANGED);
         if(oldPos!=-1 && oldPos!=newPos){
             data.get(oldPos).setSelected(false);
+            notifyItemChanged(oldPos, SELECTION_CHANGED);
         }
-        notifyDataSetChanged();
+        if(lastPos!=-1 && lastPos!=newPos && lastPos!=oldPos && lastPos<data.size()){
+            data.get(lastPos).setSelected(false);
+            notifyItemChanged(lastPos, SELECTION_CHANGED);
+        }
+        lastPos=newPos;
+    }
+
+    /** Highlights position and clears whichever row the adapter highlighted before. */
+    public void select(int position){
+        setBack(position, lastPos);
+    }
+
+    /** Clears the highlighted row, if any, so that no row is selected. */
+    public void clearSelection(){
+        if(lastPos!=-1 && lastPos<data.size()){
+            data.get(lastPos).setSelected(false);
+            notifyItemChanged(lastPos, SELECTION_CHANGED);
+        }
+        lastPos=-1;
+    }
+
+    /** Returns the highlighted position, or -1 when no row is highlighted. */
+    public int getSelectedPosition(){
+        return lastPos;
     }
     private ItemClickListener clickListener;
 }
